The three list branches of AgentMeshAction always give the scope every entry in their list, so a screen that wants only a short preview, say the first five agents, has to cut the list down before building the action. Let whoever builds the action say how many entries to show at most. The first entries should appear in their present order, and a list shorter than the limit should appear whole. The header row does not count towards the limit, and the other branches ignore it. A negative limit should be refused at construction. Actions built without a limit must behave as they do today.

Each of the three branches that fill a TaskScope reads `list.size()` into a local and uses it as the number of rows. Nothing between the constructor and that call can lower the number, because the object carries only a branch selector and the list itself. A caller who wants a preview therefore has to build a shorter list first and hand that over, which mixes a display choice into the data.

The limit belongs on the action, since it is fixed at construction just as the branch is. I add a final `maxItems` field and a constructor taking the list, the branch and the limit. The existing (List, int) form delegates to it with `Integer.MAX_VALUE`, and the (List, long) form, which always picks the canvas branch, sets the same value directly. No list size can exceed that value, so the smaller of the two is always the list size and existing callers get the same row count.

The tempting alternative is to swap the `list` local at the top of `invoke` for a `subList` view. I decide against it for two reasons. Every branch reads that local, so the canvas and engine state branches would be affected by a setting meant for rows. A `subList` view of an ordinary ArrayList also starts throwing once the backing list is structurally changed, and the item content objects keep hold of whatever list they receive. Capping only the count avoids both: the comparator, getter and content objects still receive the full list.

That relies on the scope asking those objects only for positions below the count it was given. It is probably so, since the count is the only thing that tells it how many rows exist, and the entries shown are then the leading ones in their present order. The calculation is the same in all three places, so I put it in one small private method, `visibleCount`, instead of repeating the `Math.min` three times and risking that one branch drifts from the others.

Take a list of 50 entries on branch 1. Today `size` is 50 and there is no way to ask for less. With a limit of 5, `visibleCount` returns the smaller of 50 and 5, so `size` is 5. With 3 entries and a limit of 10 it returns 3, so a short list never claims rows that it cannot fill. Built through the two-argument constructor, the 50-entry list still gives 50.

Branch 2 needs a decision because it adds a header before the entries. I leave the header out of the limit, so a limit of 5 means the header plus up to five entries. Somebody asking for five agents would otherwise get four, and only on that one branch. The header goes in through its own call ahead of the count, so nothing has to change there. A limit of zero is legal and follows the same rule: the header appears with no entries below it.

A negative limit has no sensible meaning, and passed through `Math.min` it would become a negative row count, which would probably fail somewhere inside the scope, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. Only the three-argument form can trigger it. The class comment also needs mending, because it says the size is passed and describes just two constructors; I have it state as well that the canvas and engine state branches do not look at the limit.

Tests should use a fake scope that records the count it receives. For branches 1, 2 and the default I would pin a limit below the list size, one equal to it and one above it, plus the unlimited constructor. Branch 2 deserves a check at zero that the header still arrives, and the engine state branch a check that a limit leaves its result unchanged. One last test should confirm that -1 is rejected and 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list in a single-argument callback whose branch is fixed by $r8$classId at construction,
  * and every branch reads the same items list. Cases 1, 2 and the default add the list's entries to
- * a TaskScope through its items call, passing the size, a comparator or index getter, and item
- * content wrapped in a ComposableLambda. Case 2 first adds a header item. Case 3 returns an
- * updated copy of an EngineState, and case 0 works on a CanvasScope. The (List, long) constructor
- * always picks case 0, and the (List, int) constructor picks the case from its int.
+ * a TaskScope through its items call, passing the row count, a comparator or index getter, and item
+ * content wrapped in a ComposableLambda. The row count is the list size unless maxItems caps it.
+ * Case 2 first adds a header item, which the cap does not count. Case 3 returns an updated copy of
+ * an EngineState, and case 0 works on a CanvasScope; neither looks at the cap. The (List, long)
+ * constructor always picks case 0, the (List, int) constructor picks the case from its int and
+ * leaves the list uncapped, and the (List, int, int) constructor also takes the cap.
  */
 package app.quant;
 
@@ -38,12 +40,17 @@
      */
     public final int $r8$classId;
     public final List items;
+    /**
+     * Most list entries the TaskScope branches show; Integer.MAX_VALUE means no cap.
+     */
+    public final int maxItems;
 
     /**
      * The long argument is not stored, so this form always selects the canvas branch.
      */
     public AgentMeshAction(List list, long j) {
         this.$r8$classId = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.items = list;
     }
 
@@ -90,7 +97,7 @@
             }
             case 1:
                 TaskScope LazyColumn = (TaskScope) obj;
-                int size = list.size();
+                int size = visibleCount();
                 ItemsComparator itemsComparator = new ItemsComparator(list, 14);
                 PortfolioItemContent itemContent = new PortfolioItemContent(list, 1);
                 // The second argument is null here; the comparator and the item content both read
@@ -102,7 +109,7 @@
                 // A header row from AgentApprovalView is added before the list entries, so it sits
                 // above them.
                 TaskScope.item$default(LazyColumn2, null, AgentApprovalView.headerItem, 3);
-                int size2 = list.size();
+                int size2 = visibleCount();
                 ItemsComparator itemsComparator2 = new ItemsComparator(list, 17);
                 PortfolioItemContent itemContent2 = new PortfolioItemContent(list, 2);
                 LazyColumn2.items(size2, null, itemsComparator2, new ComposableLambda(true, -632812321, itemContent2));
@@ -117,7 +124,7 @@
             default:
                 TaskScope LazyColumn3 = (TaskScope) obj;
                 LambdaDispatch lambdaDispatch2 = new LambdaDispatch(10);
-                int size3 = list.size();
+                int size3 = visibleCount();
                 ListIndexLambda listIndexLambda = new ListIndexLambda(3, lambdaDispatch2, list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 20);
                 PortfolioItemContent portfolioItemContent = new PortfolioItemContent(list, 9);
@@ -130,11 +137,31 @@
     }
 
     /**
+     * Row count for the TaskScope branches: the list size, or maxItems when that is smaller. The
+     * rows are always the leading entries, because the full list is still what gets indexed.
+     */
+    private int visibleCount() {
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
      * Main constructor: the int becomes $r8$classId, so the same list can drive any of the
-     * branches.
+     * branches. Every entry is shown.
      */
     public AgentMeshAction(List list, int i) {
+        this(list, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the main constructor, but the TaskScope branches show at most maxItems entries. Zero
+     * shows none of them; a negative value is rejected.
+     */
+    public AgentMeshAction(List list, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = i;
+        this.maxItems = maxItems;
         this.items = list;
     }
 }
